The permission action repeats itself in several spots. Granted and denied answers each set the DIAGNOSTICS flag and reply in their own copy of the same steps, the two request ids are read by twin methods, the error reply is spelled out three times, and the metric label four times. A change to any of these has to be made in every copy, and a missed one would leave flag and reply disagreeing. Have each rule stated once. Statuses, flag values, counters, error replies and the empty-string default for missing ids must stay as they are.

The action asks the permission service for a feature and reacts to one of two answers. Today the granted callback sets Permission.DIAGNOSTICS to true and sends "granted", while the denied callback sets it to false and sends "denied". These are the same two steps with a paired boolean and string, and nothing ties the pair together. Someone editing one callback could easily produce a reply that says "granted" next to a flag that says false. That is the part I care about most, because the comment in the denied callback says later battery and bluetooth assessments depend on that flag.

The other repetition is more mechanical. getRequestId and getFeatureId are the same expression with a different key, and only the first carries the comment explaining that a missing key yields an empty string rather than an error. The call that turns an exception into an error reply, with its message and canonical class name, appears in both catch blocks of execute and again in sendPermissionResult. The label "DiagnosticPlatform" is typed out in all four counter calls, where a typo in one would compile and quietly file that counter under something else.

For the answers, I want a single method, handlePermissionAnswer, that takes the boolean and derives everything from it: it sets the flag to that value and picks "granted" or "denied" from the same value. The alternative is to leave the callbacks alone and only tidy the helpers, but then the boolean and the status string stay independent arguments, which is the very thing that can drift. With one boolean in, a mismatched pair can no longer be written at the call site. The two callbacks become one-line lambdas, and the explanation of what a denial means for later assessments moves to the doc comment of the method that now does the work.

Building the status object can then sit inside that method. It has a single use, and putting the one "status" key directly in the try block shows which call the JSONException handler is there for. The flag is still set before the try, so it is recorded before any reply goes out, and a failure while building the object still goes to the error callback instead of the success one. The object handed to success is still a JSONObject, so the same overload is chosen.

For the ids, one getStringArg method taking the key replaces the twins, and the comment about missing keys then covers both of them. I keep the has-then-get form with toString instead of switching to a shorter optional getter. The args object is probably a JSONObject, and its optional getters treat some values differently from get followed by toString, so swapping would be a behaviour question in a change that should have none. The request id is still read before the feature id, so if both reads could fail, the same one fails first.

For the errors, a small sendError method takes the request and the exception. Both catch blocks in execute must stay separate, since one raises the JSON counter and the other the general one, and the comment there says so. Only the reply is shared. For the counters I go no further than a constant for the label. A wrapper around logCounter would need a declared type for its metric parameter, and how MetricName declares its members still has to be checked; the constant removes the real typo risk without resting on that.

Take args holding requestId 42 and no featureId. Under the present code getRequestId gives "42" and getFeatureId gives "", and the request is built from those. Under the new code getStringArg gives "42" for "requestId" and "" for "featureId", so the request is the same. If the user then denies it, today the flag becomes false and the callback gets an object whose status is "denied"; afterwards handlePermissionAnswer is called with false, sets the flag to false and sends that same status. With a grant, true and "granted" come out both ways.

The timing of the zero counters deserves a look, since they sit right after the callback registration. They remain there, logged once the request is registered and not when an answer arrives, so the comment above the registration stays true. An exception with no message also behaves as before: the null message is passed on together with the class name, because sendError makes the identical call.

A test should pin the pairing: on a grant the flag is true and the success callback receives "granted", on a denial the flag is false and it receives "denied". It is also worth checking that a missing id reaches the request as an empty string for each key, and that an exception thrown while making the request raises only its own counter to 1.0 and sends exactly one error reply. All the methods involved are private, so nothing outside the class needs to follow.

@@ -22,67 +22,59 @@
 import org.json.JSONObject;
 
 public class DiagnosticRunPermission implements MobileAction{
+    private static final String METRIC_LABEL = "DiagnosticPlatform";
+
     @Override
     public void execute(AssessmentRequest assessmentRequest) {
         try {
-            String requestId = getRequestId(assessmentRequest);
-            String featureId = getFeatureId(assessmentRequest);
+            String requestId = getStringArg(assessmentRequest, "requestId");
+            String featureId = getStringArg(assessmentRequest, "featureId");
             PermissionService permissionService = ShopKitProvider.getService(PermissionService.class);
             PermissionRequest permissionRequest = new PermissionRequest(featureId, requestId, assessmentRequest.getContext());
 
             // Both callbacks fire later, so the zero counters below are logged as soon as the
             // request is registered, not when an answer arrives.
             permissionService.requireForFeature(permissionRequest)
-                    .onPermissionGranted(() -> {
-                        PermissionTrackingUtil.setPermission(Permission.DIAGNOSTICS, true);
-                        sendPermissionResult(assessmentRequest, "granted");
-                    })
-                    .onPermissionDenied(() -> {
-                        // A denial clears the flag, so later battery and bluetooth assessments
-                        // report no data and no pass.
-                        PermissionTrackingUtil.setPermission(Permission.DIAGNOSTICS, false);
-                        sendPermissionResult(assessmentRequest, "denied");
-                    });
-            MetricsHelper.logCounter(MetricName.DIAGNOSTIC_PLATFORM_PERMISSION_EXCEPTION,"DiagnosticPlatform",0.0);
-            MetricsHelper.logCounter(MetricName.DIAGNOSTIC_PLATFORM_PERMISSION_JSON_EXCEPTION,"DiagnosticPlatform",0.0);
+                    .onPermissionGranted(() -> handlePermissionAnswer(assessmentRequest, true))
+                    .onPermissionDenied(() -> handlePermissionAnswer(assessmentRequest, false));
+            MetricsHelper.logCounter(MetricName.DIAGNOSTIC_PLATFORM_PERMISSION_EXCEPTION, METRIC_LABEL, 0.0);
+            MetricsHelper.logCounter(MetricName.DIAGNOSTIC_PLATFORM_PERMISSION_JSON_EXCEPTION, METRIC_LABEL, 0.0);
 
         } catch (JSONException e) {
             // JSON errors are counted separately from all others. Both paths send the exception
             // message and class name to the error callback.
-            MetricsHelper.logCounter(MetricName.DIAGNOSTIC_PLATFORM_PERMISSION_JSON_EXCEPTION,"DiagnosticPlatform",1.0);
-            assessmentRequest.getCallback().error(CallbackUtils.createErrorCallbackWithException(e.getMessage(),e.getClass().getCanonicalName()));
+            MetricsHelper.logCounter(MetricName.DIAGNOSTIC_PLATFORM_PERMISSION_JSON_EXCEPTION, METRIC_LABEL, 1.0);
+            sendError(assessmentRequest, e);
         } catch (Exception e) {
-            MetricsHelper.logCounter(MetricName.DIAGNOSTIC_PLATFORM_PERMISSION_EXCEPTION,"DiagnosticPlatform",1.0);
-            assessmentRequest.getCallback().error(CallbackUtils.createErrorCallbackWithException(e.getMessage(),e.getClass().getCanonicalName()));
+            MetricsHelper.logCounter(MetricName.DIAGNOSTIC_PLATFORM_PERMISSION_EXCEPTION, METRIC_LABEL, 1.0);
+            sendError(assessmentRequest, e);
         }
     }
 
-    private String getRequestId(AssessmentRequest assessmentRequest) throws JSONException {
+    private String getStringArg(AssessmentRequest assessmentRequest, String key) throws JSONException {
         // A missing key yields an empty string rather than an error, so the permission request is
         // still made.
-        return assessmentRequest.getArgs().has("requestId") ? assessmentRequest.getArgs().get("requestId").toString() : "";
-    }
-
-    private String getFeatureId(AssessmentRequest assessmentRequest) throws JSONException {
-        return assessmentRequest.getArgs().has("featureId") ? assessmentRequest.getArgs().get("featureId").toString() : "";
+        return assessmentRequest.getArgs().has(key) ? assessmentRequest.getArgs().get(key).toString() : "";
     }
 
     /**
-     * A JSON failure while building the status object is sent to the error callback instead of the
-     * success one.
+     * Records the answer and replies with the matching status. A denial clears the flag, so later
+     * battery and bluetooth assessments report no data and no pass. A JSON failure while building
+     * the status object is sent to the error callback instead of the success one.
      */
-    private void sendPermissionResult(AssessmentRequest assessmentRequest, String status) {
+    private void handlePermissionAnswer(AssessmentRequest assessmentRequest, boolean granted) {
+        PermissionTrackingUtil.setPermission(Permission.DIAGNOSTICS, granted);
         try {
-            assessmentRequest.getCallback().success(
-                    createPermissionCallbackResult(status));
+            JSONObject result = new JSONObject();
+            result.put("status", granted ? "granted" : "denied");
+            assessmentRequest.getCallback().success(result);
         } catch (JSONException e) {
-            assessmentRequest.getCallback().error(CallbackUtils.createErrorCallbackWithException(e.getMessage(),e.getClass().getCanonicalName()));
+            sendError(assessmentRequest, e);
         }
     }
-    private JSONObject createPermissionCallbackResult(String status) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", status);
-        return jsonObject;
+
+    private void sendError(AssessmentRequest assessmentRequest, Exception e) {
+        assessmentRequest.getCallback().error(CallbackUtils.createErrorCallbackWithException(e.getMessage(),e.getClass().getCanonicalName()));
     }
 
 }
